When a StringAttribute comparison is given an output stream, it can still answer false without saying why. A difference in the number of attribute contexts prints nothing. With the PerformanceEnhanced property set, a leftover context in this instance is also never printed. Every failure should explain itself when a stream is supplied.

doCompare takes an optional PrintStream so that equals and equivalent can explain a mismatch. Most failure paths use it: the class check, a StringInfo present on only one side, a null list on one side, and a context missing from this instance. Two paths stay silent.

The first is the size check. `if ( attribs.size() != attrs.size() ) return false;` returns without writing anything, and its comment admits this. A caller that passes System.err, as the toolkit test does, sees false and nothing else. The second is the loop over leftover keys in thisht. It sets ret to false and, in performance mode, returns before it reads the key. The first loop does not work this way: it prints the missing context and only then returns early. So the same flag gives a full explanation in one loop and none in the other.

For the size check I print both counts when out is non-null and then return false as before. I could instead drop the early return and let the key matching report each context. But that check also keeps convert and the loops from running on lists that cannot match, so I keep the short cut and add only the message. In the leftover loop I read the key and print the context first, then set ret and return if performance is set. That is the same order the first loop uses. The unused `val` lookup goes away, because only `added` is printed. The result of every comparison stays the same, and only the output changes. The comments that say these paths print nothing have to be corrected.

Examples. If this instance holds contexts keyed A and B and the incoming one holds only A, the call returns false today with no output. It will now print "Number of AttributeContexts differs: 2 in this instance, 1 in the incoming one". If this instance holds A and B and the incoming one holds two contexts that share key A, the sizes match and compht collapses to just A. With performance set, A matches and B is left over. Today the method returns false silently. It will now print "AttributeContext added to this instance:" followed by B's XML. A test should check both messages, and also that a null stream still prints nothing and gives the same boolean.

@@ -365,10 +365,16 @@
                 out.println("AttributeContexts are different");
             return false;
         }
-        // Two null lists count as a match; a difference in size returns false without printing
-        // anything.
+        // Two null lists count as a match; a difference in size fails at once and, when out is
+        // given, reports both counts.
         if ( attrs == null && attribs == null ) return true;
-        if ( attribs.size() != attrs.size() ) return false;
+        if ( attribs.size() != attrs.size() ) {
+            if ( out != null )
+                out.println("Number of AttributeContexts differs: " +
+                            attribs.size() + " in this instance, " +
+                            attrs.size() + " in the incoming one");
+            return false;
+        }
         
         //
         // Convert both collections to a hashtable keyed using the
@@ -434,28 +440,22 @@
         }
         
         
-        // Every key still here has no counterpart in the incoming list. ret is cleared before the
-        // key is read, so in performance mode the method returns without printing anything.
+        // Every key still here has no counterpart in the incoming list. Each one is reported
+        // before ret is cleared, so in performance mode the first leftover is still printed
+        // before the method returns.
         Enumeration thiskeys = thisht.keys();
         while ( thiskeys.hasMoreElements() ) {
             //
             // Entries left here have no match in the incoming collection
             //
-            ret = false;
-            if ( performance ) return ret;
-            
             String thiskey = (String)thiskeys.nextElement();
-            // Didn't find a match for one of the entries
-            AttributeContext val = (AttributeContext)thisht.get(thiskey);
             if ( out != null ) {
-
-                //
-                // And output it
-                //
                 AttributeContext added = (AttributeContext)thisht.get(thiskey);
                 out.println("AttributeContext added to this instance:");
                 out.println(added.xmlize());
             }
+            ret = false;
+            if ( performance ) return ret;
         }
 	return ret;
     }
